The honor detail screen wires its scroll and page listeners with bulky anonymous classes. The scroll listener declares a handler and a last-scroll field that nothing reads. Both page-change listeners also carry empty scroll callbacks around the one callback that does work. This makes the real behaviour hard to find. Trim the listener code down to what it actually does, with no change in how the screen behaves.

The scroll listener on mScrollView is an anonymous View.OnScrollChangeListener with two private fields, a Handler and lastScrollY. Its onScrollChange never touches either one. It only calls calculateColor(scrollY) and paints that color on fakeStatusBar and rlTitlebar. Each instance therefore creates a Handler bound to the main looper for no purpose, and a reader goes looking for throttling logic that doesn't exist. The interface has a single method, and the file already writes most of its click listeners and its retry listener as lambdas, so a lambda here matches the surrounding style. Once the Handler field goes, the android.os.Handler import has no other use in this class, so it goes too.

In onSuccess the medal and privilege pagers each get a full ViewPager.OnPageChangeListener. Both have empty onPageScrolled and onPageScrollStateChanged bodies and put all their logic in onPageSelected. ViewPager already provides SimpleOnPageChangeListener, which gives no-op defaults for all three callbacks. Extending it lets each listener override only onPageSelected. I prefer this to one shared named listener class, because the two onPageSelected bodies really differ. The medal one calls showMedalArrow and stores savedViewPagerItem. The privilege one reselects the page, refreshes the switch label with the userInfo and levelConfig captured from this call, and stores savePrivilegeViewPagerItem. Forcing them into one class would mean passing a pager plus a callback and would not save anything.

Behaviour has to stay exactly as it is. The scroll lambda receives the same arguments and makes the same two setBackgroundColor calls in the same order. For example, with bars of 150 and 50 and scrollY 100, calculateColor still gives alpha 115. With scrollY 400 it still caps at 230. Before layout, when both heights are 0, scrollY 0 still gives alpha 0. The page listeners stay anonymous inner classes, so the privilege one keeps capturing userInfo and levelConfig as effectively final locals. HonorDetailActivity.this.showPrivilegeSwitch still resolves the same way inside it. The listeners are still added on every successful load, so the comment saying so stays true and doesn't need touching.

A few details need checking. SimpleOnPageChangeListener is a nested class of the androidx ViewPager the file already imports, so it needs no new import. onPageSelected keeps its @Override annotation, so a signature mistake would fail at compile time. No public method or field changes, so actionStart and everything its callers rely on stay untouched.

A test should pin down three things. Scrolling the content still sets matching colors on both bars. Swiping the medal pager still updates the arrow visibility and savedViewPagerItem. Swiping the privilege pager still updates the switch label and savePrivilegeViewPagerItem, so a retry still reopens the last page the user viewed.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,19 +237,12 @@
             }
         });
         //设置渐变色
-        mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            private Handler handler = new Handler();
-            private int lastScrollY = 0;
-
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // The title bar and fake status bar get the same color, so they read as one strip.
-                int color = calculateColor(scrollY);
-
-                fakeStatusBar.setBackgroundColor(color);
-                rlTitlebar.setBackgroundColor(color);
-            }
+        mScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The title bar and fake status bar get the same color, so they read as one strip.
+            int color = calculateColor(scrollY);
+
+            fakeStatusBar.setBackgroundColor(color);
+            rlTitlebar.setBackgroundColor(color);
         });
     }
 
@@ -336,30 +328,15 @@
 
         // Listeners are added on every successful load. The privilege listener captures this
         // call's userInfo and levelConfig for its switch label.
-        safeViewPagerMeda.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        safeViewPagerMeda.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showMedalArrow(position);
                 savedViewPagerItem = safeViewPagerMeda.getCurrentItem();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        safeViewPagerPrivilege.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        });
+
+        safeViewPagerPrivilege.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reselecting the page that is already current keeps the switch label and the
@@ -367,11 +344,6 @@
                 selectViewpagerIndex(safeViewPagerPrivilege, position);
                 HonorDetailActivity.this.showPrivilegeSwitch(position, userInfo, levelConfig);
                 savePrivilegeViewPagerItem = safeViewPagerPrivilege.getCurrentItem();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
